The chicken recipe screen shows the dish title, the ingredients and the preparation steps, but a reader has no way to pass a recipe on. Anyone who wants to send it to family before Eid has to copy the Bengali text out by hand, which is awkward on a phone. The screen should offer a share action in the app bar. It should send the recipe's title, ingredients and preparation as plain text to whatever messaging or sharing app the user picks, using exactly the text the screen shows. Nothing else on the screen should change.

Today the fragment does four things in onCreateView. It inflates the shared recipe layout, starts a banner ad request, and fills three text views. The title comes from getString(R.string.chicken15). The ingredient list and the preparation steps are literal Bengali strings. Picasso then loads the dish photo. Apart from the lifecycle overrides for the ad, the fragment contributes nothing else to its host. It never calls setHasOptionsMenu, and it has no onCreateOptionsMenu or onOptionsItemSelected, so the app bar carries nothing specific to the recipe.

The gap is plain from the file's purpose. It is a recipe card, and its whole value is the text it puts on screen. Passing that text on is the natural next thing a reader wants to do. At the moment the only route is selecting and copying the text, which the plain TextViews probably do not even allow, since nothing here enables text selection.

I want the share action to live in the fragment itself rather than in the activity. The text it shares belongs to this screen. From what I know of the program, the recipe list creates the fragment with new chicken15() and then sets the activity's title to the same R.string.chicken15. So the activity knows the title, but not the ingredients or the steps. Putting the share logic in the activity would mean exposing the fragment's text to it, which is a wider change. A fragment-owned options item keeps everything local.

The fragment needs to opt into the options menu. I will add an onCreate override that calls super.onCreate and then setHasOptionsMenu(true). Newer androidx releases probably mark setHasOptionsMenu as deprecated in favour of MenuProvider. However, this file still uses the older AdListener signature onAdFailedToLoad(int), which suggests an older dependency set. setHasOptionsMenu is therefore the call that certainly exists in whatever Fragment version is in use. onCreate runs before onCreateView, so the flag is set before the host builds its menu.

For the item itself I will not inflate a menu resource. That would need a new XML file and a new id, and I want to keep the change inside this one class. Instead, onCreateOptionsMenu calls super and then menu.add with a private constant id, MENU_SHARE_RECIPE, defined as Menu.FIRST + 100. The item gets the platform icon android.R.drawable.ic_menu_share and the title "শেয়ার করুন". It also gets SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and otherwise falls into the overflow. I picked an offset well away from the small ids an activity menu usually uses. Whether MainActivity's own menu uses anything near that value still has to be checked. If it does, the constant is the single place to move.

onOptionsItemSelected compares item.getItemId() with MENU_SHARE_RECIPE. On a match it calls a private shareRecipe helper and returns true, so the event is consumed. Every other id goes to super.onOptionsItemSelected. That means whatever the activity does with its own items, such as the home button, keeps working as before.

shareRecipe builds an Intent with ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT and the full recipe in EXTRA_TEXT, then starts it through Intent.createChooser with the heading "রেসিপি শেয়ার করুন". The chooser matters for two reasons. The user picks the target every time rather than being locked to a default. And if no app accepts plain text, the chooser reports that itself instead of the fragment throwing ActivityNotFoundException from a bare startActivity.

The text comes from a separate buildShareText method. It joins the title, a "উপকরণ:" heading with the ingredients, and a "প্রণালী:" heading with the preparation, with blank lines between the sections. I read the text back from the title, ingredient and preparation views with getText() rather than copying the literal strings into constants. Keeping the views as the only source means the shared message always matches the screen, even if someone later edits a string in onCreateView and forgets a second copy. The alternative the code suggests, lifting the Bengali literals into static fields that both setText and the share path read, would also work. But it would rewrite the three setText calls for no visible benefit.

One edge case is timing. A host can in principle build the options menu before the fragment's view exists. The text view fields are also only assigned inside onCreateView. shareRecipe therefore returns early when title, ingredient or preparation is still null, so a tap in that window does nothing rather than crashing. After onDestroyView the fields keep their old references, because only mAdView is cleared there. By then, though, the fragment's menu item is gone with its view, so a stale share cannot be triggered in practice.

Here is an example. Today, on this screen, the app bar shows only what the activity puts there, and there is no way to send the recipe. With the change, tapping the share item offers a chooser. Picking a messaging app pre-fills a message that starts with the title string from R.string.chicken15 and a blank line. Next come "উপকরণ:" and, on the next line, "মুরগির মাংস ১ কাপ, কাজুবাদাম ১ কাপ, …" through to "গোলমরিচের গুঁড়া সিকি চামচ।". After another blank line come "প্রণালী:" and the three steps as the one paragraph the screen shows. The subject field, where the target app supports it, holds just the title.

Other parts of the file need to change too. Intent, Menu, MenuInflater and MenuItem need imports. The class header comment describes what the screen does and should mention the new share item, so it stays complete. The ad handling, the Picasso loading and the lifecycle overrides stay as they are. Callers that construct chicken15 with its no-argument constructor and set the activity title see no difference in what they call or get back.

A test should pin down three things. First, the menu contains exactly one item with MENU_SHARE_RECIPE once the fragment is resumed. Second, selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the displayed title, and EXTRA_TEXT equal to the three sections joined with the two headings. Third, onOptionsItemSelected returns false for an unrelated id, so the activity still handles its own items. A Robolectric fragment scenario would be the natural way to check the started intent.

@@ -3,12 +3,17 @@
  * banner ad request, fills the title, ingredient and preparation text views with fixed text, and
  * asks Picasso to load the dish photo into the image view in the background. The lifecycle
  * overrides then pause, resume and finally destroy that same banner through the mAdView field set
- * in onCreateView.
+ * in onCreateView. The fragment also adds a share item to the app bar that sends the title,
+ * ingredient and preparation text shown on screen as plain text through the system chooser.
  */
 package com.caldaria.eidspecialrecipe.chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +35,21 @@
      * below depend on this.
      */
     private AdView mAdView;
+
+    /**
+     * Id of the share item this fragment adds to the activity's options menu.
+     */
+    private static final int MENU_SHARE_RECIPE = Menu.FIRST + 100;
     TextView title,ingredient,preparation;
     String url;
     ImageView imageURL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own share item to the activity's app bar.
+        setHasOptionsMenu(true);
+    }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -116,6 +133,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECIPE, Menu.NONE, "শেয়ার করুন");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECIPE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecipe() {
+        // The text views are filled in onCreateView; before that there is nothing to share.
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target and copes with no app accepting plain text.
+        startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+    }
+
+    private String buildShareText() {
+        // Read back from the text views so the shared message always matches the screen.
+        return title.getText() + "\n\n" +
+                "উপকরণ:\n" + ingredient.getText() + "\n\n" +
+                "প্রণালী:\n" + preparation.getText();
+    }
+
     private void loadImageFromurl(String url) {
         // Both callbacks are empty, so success and failure alike leave the image view exactly as
         // Picasso leaves it.
